When a proposed construction area collides with several reserved sites, the reservation data can only report one of them, and which one depends on map iteration order. Callers should also be able to get the construction block positions of every other site in the way, in a repeatable order, with an empty result for null or invalid input. The existing single-overlap check must keep its behaviour. Otherwise conflicts surface one at a time.

The overlap query that exists today, findOverlap, is documented as returning the first other reservation whose box overlaps the candidate, and its comment admits that with several overlaps the one reported follows HashMap iteration order. That is enough for a yes-or-no refusal, which is how ConstructionAreaOverlapChecker uses it: it hands the result straight back. It is not enough for anyone who wants to know what has to move or finish before a site fits. They learn about one blocker, deal with it, ask again and may meet the next.

I want a second read-only query, findOverlappingConstructionBlockPositions, that takes the same two arguments and returns a list of positions. I prefer this to changing findOverlap, because its callers depend on a ReservationOverlap and on its present choice of result. Sorting inside findOverlap would make the answer repeatable, but it would still name a single site and would change which one existing callers get. The new query applies boxesOverlap to each stored record, so there is no second definition of what counts as a collision, and it skips the record held for the given construction position, so a site never blocks itself.

Take a candidate at (8, 64, 0) with a box from (4, 64, 0) to (12, 70, 5). Suppose site A at (0, 64, 0) reserves (0, 64, 0) to (5, 70, 5), site B at (15, 64, 0) reserves (10, 64, 0) to (15, 70, 5), and site C reserves the same heights and depths at x 30 to 35. Today findOverlap names either A or B, whichever the map yields first. The new query returns both A and B, and leaves out C, whose box lies well past x 12. If the candidate already has its own reservation, the list is still just A and B.

Order matters because the list may end up in a message or be compared between calls. I sort ascending on m_121878_, so the result does not follow the map's iteration. A null position, null bounds or bounds that isValidBounds rejects give an empty list, in line with the documented treatment of such input as no overlap. Each position passes through m_7949_ before it is returned, and the map itself is never touched, so there is no reason to mark the data dirty. The comment at the top of the class names the methods that only read the map, so it has to include the new one.

A test should pin down the two-blocker case by comparing the whole list, and repeat it with the sites inserted in the opposite order to show that the result is the same. It should also cover a candidate that already holds a reservation, a candidate that touches nothing, and the null and inverted-bounds inputs, all of which come back empty when no other site is in the way. Checking recordCount before and after would confirm that the query leaves the reservations alone.

@@ -2,9 +2,9 @@
  * Saves the bounding boxes reserved by construction sites in a level, one entry per construction
  * block position, so a new site can be refused when its box overlaps another site's. Only sites
  * whose build state is not null, IDLE or COMPLETED are kept. upsert turns an inactive state or
- * invalid bounds into a removal, and load skips such entries. findOverlap and
- * findActiveConstructionBlockPositionsWithin only read the map. upsert and remove mark the data
- * dirty only when the map actually changes.
+ * invalid bounds into a removal, and load skips such entries. findOverlap,
+ * findOverlappingConstructionBlockPositions and findActiveConstructionBlockPositionsWithin only
+ * read the map. upsert and remove mark the data dirty only when the map actually changes.
  */
 package com.valvoza.beeworkforce.data;
 
@@ -164,6 +164,32 @@
     }
 
     /**
+     * Returns the construction positions of every other reservation whose box overlaps the
+     * candidate, sorted by packed position so the order does not depend on HashMap iteration.
+     * Invalid or null input returns an empty list.
+     */
+    public List<BlockPos> findOverlappingConstructionBlockPositions(
+            BlockPos constructionBlockPos,
+            ConstructionSiteBounds candidateBounds) {
+        if (constructionBlockPos == null
+                || candidateBounds == null
+                || !isValidBounds(candidateBounds.min(), candidateBounds.max())) {
+            return List.of();
+        }
+
+        BlockPos candidateMin = candidateBounds.min();
+        BlockPos candidateMax = candidateBounds.max();
+        return reservations.values().stream()
+                // The site's own reservation never counts as a conflict.
+                .filter(record -> !record.constructionBlockPos().equals(constructionBlockPos))
+                .filter(record -> boxesOverlap(candidateMin, candidateMax, record.min(), record.max()))
+                .map(ReservationAreaRecord::constructionBlockPos)
+                .sorted(Comparator.comparingLong(BlockPos::m_121878_))
+                .map(BlockPos::m_7949_)
+                .toList();
+    }
+
+    /**
      * Returns the first other reservation whose box overlaps the candidate. When several overlap,
      * the one reported follows HashMap iteration order. Invalid or null input reports no overlap.
      */
